The label animation in the compass direction view repeats the same degree-to-point arithmetic twice. The degree is flipped into the 0–359 range and shifted by the label's quarter-turn offset once for the start of a move and again for the end. The half-width correction is also applied to four coordinates by hand, and a field holds a value only ever needed for one call. If one copy is changed and its twin is not, labels start a move from one point and end it at another. The mapping should be written once, and every label should move exactly as it does today.

Today `getAnimation` takes two degrees and turns each into an index on the polygon. It does this with two pairs of near-identical lines. `currentDegre` and `nextDegre` apply `(360 - d % 360) % 360` to `cdegree` and `ndegree`. Then `currentDegreereal` and `nextDegreereal` add `ID * 90` and reduce modulo 360. After that, the method builds a `TranslateAnimation` from four expressions of the form `myPolygonLineNews.x[...] - half_left` or `myPolygonLineNews.y[...] - half_left`, with `half_left` being `NEWS_WIDTH / 2`.

None of this is wrong, but the rule "degree to point index" exists as two hand-kept copies, and the rule "point to top-left corner of the square" exists as four. A future tweak, such as changing the quarter-turn spacing or the direction of rotation, has to touch both copies in the same way. If it misses one, the animation runs between two points computed by different rules. The view would then jump at the start of each move, because the start of one animation would no longer match the end of the previous one. The names with dropped letters (`currentDegre`, `nextDegre`) beside the "real" variants also make the method harder to read than its job warrants.

The second redundancy sits in the state. `nextDegree` is a private field, but `onChangeDegree` sets it and reads it straight back in the same call, and nothing else reads it. The only degree that has to survive between calls is `currentDegree`, which is the start of the next move. Keeping `nextDegree` as a field suggests it carries meaning between updates when it does not.

My plan is to put the degree-to-index mapping in one private method. It will take a degree and return the polygon index for this label, applying the flip and then the `ID * 90` offset, with the existing comments moved alongside it. Two further small private methods will turn an index into the left and top offsets of the square by subtracting `NEWS_WIDTH / 2` from the point's x and y. `getAnimation` then reduces to computing a `from` index and a `to` index and passing the four offsets to `TranslateAnimation`, followed by the same `setDuration(210)` and `setFillAfter(true)` as before.

I considered one helper that returns both coordinates at once, for example as a small array or a point object. That would allocate on every compass update, and it would force a choice of element type for data that lives in `MyPolygonLine`. I would rather not make that choice without knowing the arrays' declared type. Two tiny accessors that return `float` avoid the problem. Whatever numeric type `x` and `y` hold, the expression `x[index] - NEWS_WIDTH / 2` is the same expression that is evaluated today. `NEWS_WIDTH / 2` is still integer division done before the subtraction, as `half_left` was. The result is widened to `float` exactly where `TranslateAnimation`'s float parameters widened it before.

I also considered folding the flip and the offset into a single expression such as `(ID * 90 - degree % 360 + 360) % 360`. It is shorter, but it is harder to check against the comments, which explain the flip and the offset separately. I keep the two steps, just once instead of twice.

The public signature of `getAnimation(int, int)` stays as it is, because other code may call it directly, and it still returns a fresh `Animation` per call. `onChangeDegree(float)` keeps its behaviour. It truncates the degree to `int`, starts the animation from `currentDegree` to the new value, and then stores the new value in `currentDegree`. The only difference is that the truncated value lives in a local variable instead of the removed `nextDegree` field. The field is private and only that method uses it, so no outside code can depend on it. The constructor's `onChangeDegree(0f)` call still animates from 0 to 0 and so parks the label at its resting point.

To check behaviour, take a label with `ID` 1 and `NEWS_WIDTH` 60, and call `getAnimation(0, 30)`. Under the present lines, `currentDegre` is `(360 - 0) % 360 = 0` and `currentDegreereal` is `(0 + 90) % 360 = 90`. `nextDegre` is `(360 - 30) % 360 = 330` and `nextDegreereal` is `(330 + 90) % 360 = 60`. `half_left` is 30. The animation therefore runs from `x[90] - 30, y[90] - 30` to `x[60] - 30, y[60] - 30`. Under the new lines, the helper maps 0 to 90 and 30 to 60 by the same two steps. The offset accessors subtract `60 / 2 = 30` from the same array entries, so the four arguments are identical.

A negative input is a useful second case because Java's `%` keeps the sign. With `ID` 1 and `ndegree` of -30, `-30 % 360` is -30, `360 - (-30)` is 390, and `390 % 360` is 30. Adding 90 gives index 120. The helper runs the same arithmetic in the same order, so it also yields 120. For a large negative such as -390, `-390 % 360` is -30, and the result again lands on index 120. Because the flip still reduces into 0 to 359 before the offset is added, the final index stays within 0 to 359 for any `int` input, and the existing comment about needing at least 360 points remains true.

For an `ID` of 3 and degree 0, the index is `(0 + 270) % 360 = 270` before and after. The largest offset is therefore still 270, and the final `% 360` keeps the sum in range. Nothing about the bounds moves.

The edge case I want to be careful about is `float` truncation in `onChangeDegree`. The cast `(int) degree` stays where it is and still happens before anything reaches `getAnimation`, so a reading of 29.9 still becomes 29, as now. I do not move the cast into the helper, because `getAnimation` is declared with `int` parameters and callers may pass ints directly.

A test should pin the mapping down with a stub `MyPolygonLine` whose `x[i]` and `y[i]` encode `i`. It should call `getAnimation` for a few `ID` values and degree pairs, including 0→0, 0→30, 350→10 and negative inputs, and then assert on the from and to deltas of the resulting `TranslateAnimation`. Those values should match the ones the current formula gives. A second assertion should check that two successive `onChangeDegree` calls chain: the start point of the second animation equals the end point of the first. That continuity is what `currentDegree` exists to preserve.

@@ -27,7 +27,6 @@
     private Paint paintText;
     private Rect myRect;
 
-    private int nextDegree = 0;
     private int currentDegree = 0;
     private int ID;
     private int NEWS_WIDTH = 1;
@@ -77,29 +76,44 @@
      * @return 平移動畫
      */
     public Animation getAnimation(int cdegree, int ndegree) {
-        //北視角回復為順時針方向
-        int currentDegre = (360 - cdegree % 360) % 360; //反向
-        // Flips the sign of the degree into the range 0 to 359. An input of 30 gives 330, and an
-        // input of -30 gives 30, because Java's % keeps the sign.
-        int nextDegre = (360 - ndegree % 360) % 360; //反向
-        int currentDegreereal = (currentDegre + ID * 90) % 360; //0 90 180 270
-        // Each label sits ID*90 points further along the circle. With 360 points, ID 1 at degree 0
-        // uses index 90, the leftmost point.
-        int nextDegreereal = (nextDegre + ID * 90) % 360; //0 90 180 270
-        // Subtracting half the width offsets the centre of the square, rather than its top-left
-        // corner, onto the point.
-        int half_left = NEWS_WIDTH / 2;
+        int from = toPointIndex(cdegree);
+        int to = toPointIndex(ndegree);
         Animation an = new TranslateAnimation(
-                myPolygonLineNews.x[currentDegreereal] - half_left,
-                myPolygonLineNews.x[nextDegreereal] - half_left,
-                myPolygonLineNews.y[currentDegreereal] - half_left,
-                myPolygonLineNews.y[nextDegreereal] - half_left
+                pointLeft(from),
+                pointLeft(to),
+                pointTop(from),
+                pointTop(to)
         );
         an.setDuration(210);
         // Keeps the view at its end position after the 210 ms move. Without this it would snap
         // back between updates.
         an.setFillAfter(true);
         return an;
+    }
+
+    /**
+     * 將角度轉換為此方位字在多邊形上的點索引
+     * @param degree 角度
+     * @return 0 到 359 之間的索引
+     */
+    private int toPointIndex(int degree) {
+        //北視角回復為順時針方向
+        // Flips the sign of the degree into the range 0 to 359. An input of 30 gives 330, and an
+        // input of -30 gives 30, because Java's % keeps the sign.
+        int reversed = (360 - degree % 360) % 360; //反向
+        // Each label sits ID*90 points further along the circle. With 360 points, ID 1 at degree 0
+        // uses index 90, the leftmost point.
+        return (reversed + ID * 90) % 360; //0 90 180 270
+    }
+
+    // Subtracting half the width offsets the centre of the square, rather than its top-left
+    // corner, onto the point.
+    private float pointLeft(int index) {
+        return myPolygonLineNews.x[index] - NEWS_WIDTH / 2;
+    }
+
+    private float pointTop(int index) {
+        return myPolygonLineNews.y[index] - NEWS_WIDTH / 2;
     }
 
     @Override
@@ -117,7 +131,7 @@
     //interface
     @Override
     public void onChangeDegree(float degree) {
-        nextDegree = (int) degree;
+        int nextDegree = (int) degree;
         startAnimation(getAnimation(currentDegree, nextDegree)); //動畫
         // Stored so the next animation starts where this one ends.
         currentDegree = nextDegree;
